The system-app uninstall test is a single long script. It creates a fake /system folder in the tmpfs, switches to admin from a list row, walks the menu and removes the folder, all inline. The folder is only removed if every assertion passes, so a failure leaves it behind in /dev/shm. Only the full APK-plus-odex-plus-data case is covered. An app that ships just an APK is never tried. The mount matcher is only checked with the table in ascending order, and never with a path that is itself a mount point. Please close these gaps and always clean up the fixture.

The uninstall test builds its fixture in /dev/shm, a tmpfs, so that the app's files sit under a mount point other than the root. It creates a temp directory named system with an app folder inside. It installs a Phone package with FLAG_SYSTEM whose APK is written there, and adds a Phone.odex file and a data folder. Then it launches, opens the system list and uses the row button to go through the switch prompt to the identity dialog and admin. It opens the row menu, picks Uninstall, builds the uninstall activity from the recorded intent, confirms, accepts the backup prompt, polls until the three paths are gone, checks the finished dialog for prompt3 and closes it. Only after all of that does it call rm -r on the temp tree.

That cleanup order is a real weakness. Every assertion between the createTempDirectory call and the final exec can throw: the root grant, the apk_id check, the app name, the prompt3 check, isFinishing. When one does, the system temp directory stays in /dev/shm for the rest of the JVM and beyond. This matters more than usual because the mount test reads the live mount table and looks for /dev/shm. The fixture is meant to be temporary. So the removal belongs in a finally block around everything after the folder exists.

The second gap is coverage. The one uninstall case always has all three artefacts present. A system app that ships only an APK, with no odex beside it and no data folder, is the plainer case. Nothing pins down that the removal still finishes and reaches the prompt3 dialog when the other two paths do not exist. If the uninstaller aborts on the first missing path, the APK could survive, or the dialog could never reach its finished state. A second test with only the APK covers that.

Writing the second test against the current shape would mean copying roughly twenty-five lines of navigation: the system tab, the row button, the switch prompt, the admin row, the menu lookup, the intent and the activity build. So I am pulling the steps into private helpers and keeping the polling in the tests. One helper makes the tmpfs folder with its app subfolder. One removes a tree with rm -r and waits. One opens the uninstall screen of row 0 and checks that the intent carries the expected apk_id and that the screen shows the expected name and an icon. One confirms and accepts the backup prompt. One checks the finished dialog and closes it. All the checks the inline script made stay: the root grant after picking admin, the apk_id, the name text, the non-null icon, prompt3 and isFinishing. They now run in both tests.

I keep AppRunner.idleUntil in the tests rather than in a helper that takes a condition. The only way the file uses idleUntil is with an inline lambda. I do not want to guess its parameter type to store a condition in a variable of my own. Each test writes its own lambda: the full case waits for the APK, odex and data folder to be gone, and the APK-only case waits for the APK alone.

The helpers mirror the existing code exactly. The row button is clicked through getAdapter().getView(0, null, list). The switch prompt is confirmed with appexplorer_switching_determine and admin is picked with appExplorer_identity_admin. The menu position comes from visibleTexts(menu).indexOf("Uninstall"). The finished dialog is read from uninstall.dialog. I declare the helpers as throwing Exception, because the tests that used these AppRunner calls already declared it. chooseIdentity shows that tap itself needs no such clause, but I cannot say the same for clickItem, nextStarted or visibleTexts.

For the APK-only test I use a different package, com.android.calculator2 labelled Calculator. If state from the phone test leaked into this one, row 0 would be the phone and the apk_id check in the helper would fail loudly, not pass by accident. The fixture is the same tmpfs system folder with an app subfolder. Only Calculator.apk goes into it. The test waits until that file is gone and then asserts that the finished dialog shows prompt3 and closes the screen. I do not assert anything about the app folder itself. Whether the uninstaller removes an empty parent folder is not something the current tests say, and I do not want to invent that rule.

Both uninstall tests now put everything after systemFolder(), save the app folder's File in the full case, inside try, with removeTree(system) in finally. The folder creation stays outside the try: if it fails there is nothing to remove, and system would not be assigned. The lambda captures apk, odex and dataDir, which are declared inside the try and never reassigned, so they stay effectively final.

The mount test has a blind spot of its own. findMatchingEntry is given the entries "/", "/dev", "/dev/shm" and "/system", built in that ascending order. For "/dev/shm/system/app" the expected answer "/dev/shm" is also the last matching entry in that order. An implementation that returned the last entry whose mount point prefixes the path would pass, even though it would pick the wrong mount from a real mount table listed in another order.

To pin the rule "deepest mount wins", I copy the list, reverse it with Collections.reverse and run the same three paths again. The reversed order is "/system", "/dev/shm", "/dev", "/". Under that order a last-match implementation would return "/" for "/dev/shm/system/app", because "/" comes last. The deepest-match rule still returns "/dev/shm". For "/system/app" the matches are "/system" and "/", and the answer must stay "/system". For "/data/app" only "/" matches, and that stays "/". This needs a new import of java.util.Collections.

I also add the case where the folder is itself a mount point. Calling findMatchingEntry with "/dev/shm" should return the "/dev/shm" entry, not its parent "/dev". That follows from the existing comment that a path lies on the deepest mount it sits under, and a mount point sits under itself. Without the assertion, a matcher that only accepted strict sub-paths would report the parent mount.

Nothing is loosened. The existing assertions in the mount test all remain, including the null result for "/data/app" against the single "/dev" entry. The parser test and both identity tests are not touched. The class header still describes the file correctly: it mentions uninstalling a system app with its files, and the parser and mount-matching tests are still the last two, so that comment stays true. The comment about rm -r moves into the removal helper, which now says why the command is awaited.

One edge case concerns a failure inside the background removal. If the APK is never deleted, idleUntil probably fails or times out. The finally block then still removes the temp tree, which is exactly the situation the old layout handled badly. If rm -r itself fails, waitFor still returns and the test does not hide that behind an exception. I accept that, as the old code did the same.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,6 +78,71 @@
 		Dialog identity = ShadowDialog.getLatestDialog();
 		AppRunner.tap(identity.findViewById(row));
 		return identity;
+	}
+
+	/**
+	 * Makes a folder under the tmpfs /dev/shm with an app folder inside it, so that, as /system on
+	 * a device, the app's files sit under a mount point other than /.
+	 */
+	private static File systemFolder() throws Exception {
+		File system = Files.createTempDirectory(new File("/dev/shm").toPath(), "system").toFile();
+		new File(system, "app").mkdirs();
+		return system;
+	}
+
+	/** File.delete cannot remove a non-empty directory, so the tree is removed with rm -r. */
+	private static void removeTree(File dir) throws Exception {
+		// The test waits for the command, so the folder is gone before the next test starts.
+		Runtime.getRuntime().exec(new String[] { "rm", "-r", dir.getPath() }).waitFor();
+	}
+
+	/**
+	 * Opens the system-app list, switches to admin through the button of row 0 and opens that
+	 * row's uninstall screen from its menu. The started intent must name apkId, and the screen
+	 * must show name and an icon.
+	 */
+	private AppExplorer_Uninstall openSystemUninstall(String apkId, String name) throws Exception {
+		// Row 0 is used as the app, and the apk_id assertion below confirms it.
+		AppRunner.tap(explorer.getMainLayout().getSystemLayout());
+		ListView list = explorer.getMainLayout().getAppList();
+
+		// Not admin: the row button asks to switch, and its confirm opens the identity dialog.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.appExplorer_button).performClick();
+		// Confirming the switch prompt opens the identity dialog, and picking admin there grants
+		// root.
+		AppRunner.tap(ShadowDialog.getLatestDialog().findViewById(R.id.appexplorer_switching_determine));
+		AppRunner.tap(ShadowDialog.getLatestDialog().findViewById(R.id.appExplorer_identity_admin));
+		assertTrue(explorer.getPermissionChecker().isRootGranted());
+
+		// Admin: the menu's Uninstall opens the uninstall screen for the app.
+		AppRunner.clickItem(list, 0);
+		ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.appExplorer_menu_list);
+		// indexOf gives the menu position only while each menu row shows exactly one visible text;
+		// a missing "Uninstall" gives -1.
+		AppRunner.clickItem(menu, AppRunner.visibleTexts(menu).indexOf("Uninstall"));
+		// The started intent is only recorded, so the uninstall activity is built from it.
+		Intent intent = AppRunner.nextStarted();
+		assertEquals(apkId, intent.getStringExtra("apk_id"));
+		AppExplorer_Uninstall uninstall = Robolectric.buildActivity(AppExplorer_Uninstall.class, intent).setup().get();
+		assertEquals(name, uninstall.view.getAppNameText().getText().toString());
+		assertNotNull(uninstall.view.getAppIcon().getDrawable());
+		return uninstall;
+	}
+
+	/** Confirms the uninstall, then accepts the backup prompt to start the removal. */
+	private static void startRemoval(AppExplorer_Uninstall uninstall) throws Exception {
+		AppRunner.tap(uninstall.view.getDetermineButton());
+		AppRunner.tap(uninstall.dialog.findViewById(R.id.appexplorer_backup_determine));
+	}
+
+	/** Checks that the finished dialog shows prompt3 and that closing it finishes the screen. */
+	private static void closeFinishedRemoval(AppExplorer_Uninstall uninstall) throws Exception {
+		// The same dialog field now holds the finished dialog, which shows prompt3.
+		Dialog done = uninstall.dialog;
+		assertTrue(AppRunner.visibleTexts(done.getWindow().getDecorView())
+				.contains(uninstall.getString(R.string.appExplorer_prompt3)));
+		AppRunner.tap(done.findViewById(R.id.appexplorer_backup_close));
+		assertTrue(uninstall.isFinishing());
 	}
 
 	@Test
@@ -130,64 +196,49 @@
 
 	@Test
 	public void systemAppUninstallDeletesItsApkDataAndOdex() throws Exception {
-		// As /system on a device, the app's files sit under a mount point other than /.
-		File system = Files.createTempDirectory(new File("/dev/shm").toPath(), "system").toFile();
+		File system = systemFolder();
 		File app = new File(system, "app");
-		app.mkdirs();
-		// FLAG_SYSTEM lists the package among the system apps, and its APK is written into the app
-		// folder under the tmpfs temp directory, next to the odex and data folder made below.
-		File apk = InstalledAppsTest.install("com.android.phone", "Phone", "15", ApplicationInfo.FLAG_SYSTEM,
-				new File(app, "Phone.apk"));
-		File odex = new File(app, "Phone.odex");
-		Files.write(odex.toPath(), new byte[] { 1 });
-		// This folder, the APK and the odex are the three paths that the uninstall must remove.
-		File dataDir = new File(app, "data-com.android.phone");
-		dataDir.mkdirs();
-		Files.write(new File(dataDir, "settings.xml").toPath(), new byte[] { 2 });
-		// The app is launched only after the install, so the first load already lists the phone
-		// package.
-		launch();
-		// Opens the system-app list; row 0 is used as the phone app, and the later apk_id
-		// assertion confirms it.
-		AppRunner.tap(explorer.getMainLayout().getSystemLayout());
-		ListView list = explorer.getMainLayout().getAppList();
-
-		// Not admin: the row button asks to switch, and its confirm opens the identity dialog.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.appExplorer_button).performClick();
-		// Confirming the switch prompt opens the identity dialog, and picking admin there grants
-		// root.
-		AppRunner.tap(ShadowDialog.getLatestDialog().findViewById(R.id.appexplorer_switching_determine));
-		AppRunner.tap(ShadowDialog.getLatestDialog().findViewById(R.id.appExplorer_identity_admin));
-		assertTrue(explorer.getPermissionChecker().isRootGranted());
-
-		// Admin: the menu's Uninstall opens the uninstall screen for the app.
-		AppRunner.clickItem(list, 0);
-		ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.appExplorer_menu_list);
-		// indexOf gives the menu position only while each menu row shows exactly one visible text;
-		// a missing "Uninstall" gives -1.
-		AppRunner.clickItem(menu, AppRunner.visibleTexts(menu).indexOf("Uninstall"));
-		// The started intent is only recorded, so the test builds the uninstall activity from it.
-		Intent intent = AppRunner.nextStarted();
-		assertEquals("com.android.phone", intent.getStringExtra("apk_id"));
-		AppExplorer_Uninstall uninstall = Robolectric.buildActivity(AppExplorer_Uninstall.class, intent).setup().get();
-		assertEquals("Phone", uninstall.view.getAppNameText().getText().toString());
-		assertNotNull(uninstall.view.getAppIcon().getDrawable());
-
-		// Confirm, then accept the backup prompt to start the removal.
-		AppRunner.tap(uninstall.view.getDetermineButton());
-		AppRunner.tap(uninstall.dialog.findViewById(R.id.appexplorer_backup_determine));
-		// The deletion runs in the background, so the test polls until the APK, the odex and the
-		// data folder are all gone.
-		AppRunner.idleUntil(() -> !apk.exists() && !odex.exists() && !dataDir.exists());
-		Dialog done = uninstall.dialog;
-		// The same dialog field now holds the finished dialog, which shows prompt3.
-		assertTrue(AppRunner.visibleTexts(done.getWindow().getDecorView())
-				.contains(uninstall.getString(R.string.appExplorer_prompt3)));
-		AppRunner.tap(done.findViewById(R.id.appexplorer_backup_close));
-		assertTrue(uninstall.isFinishing());
-		// File.delete cannot remove a non-empty directory, so the temp tree is removed with rm -r
-		// and the test waits for that command.
-		Runtime.getRuntime().exec(new String[] { "rm", "-r", system.getPath() }).waitFor();
+		// Removed in finally, so a failed assertion does not leave the tree behind in /dev/shm.
+		try {
+			// FLAG_SYSTEM lists the package among the system apps, and its APK is written into the
+			// app folder under the tmpfs temp directory, next to the odex and data folder made below.
+			File apk = InstalledAppsTest.install("com.android.phone", "Phone", "15", ApplicationInfo.FLAG_SYSTEM,
+					new File(app, "Phone.apk"));
+			File odex = new File(app, "Phone.odex");
+			Files.write(odex.toPath(), new byte[] { 1 });
+			// This folder, the APK and the odex are the three paths that the uninstall must remove.
+			File dataDir = new File(app, "data-com.android.phone");
+			dataDir.mkdirs();
+			Files.write(new File(dataDir, "settings.xml").toPath(), new byte[] { 2 });
+			// The app is launched only after the install, so the first load already lists the phone
+			// package.
+			launch();
+			AppExplorer_Uninstall uninstall = openSystemUninstall("com.android.phone", "Phone");
+			startRemoval(uninstall);
+			// The deletion runs in the background, so the test polls until the APK, the odex and the
+			// data folder are all gone.
+			AppRunner.idleUntil(() -> !apk.exists() && !odex.exists() && !dataDir.exists());
+			closeFinishedRemoval(uninstall);
+		} finally {
+			removeTree(system);
+		}
+	}
+
+	@Test
+	public void systemAppUninstallWithOnlyAnApkStillFinishes() throws Exception {
+		File system = systemFolder();
+		try {
+			// Only the APK is present: the removal must not stop at the missing odex and data folder.
+			File apk = InstalledAppsTest.install("com.android.calculator2", "Calculator", "15",
+					ApplicationInfo.FLAG_SYSTEM, new File(new File(system, "app"), "Calculator.apk"));
+			launch();
+			AppExplorer_Uninstall uninstall = openSystemUninstall("com.android.calculator2", "Calculator");
+			startRemoval(uninstall);
+			AppRunner.idleUntil(() -> !apk.exists());
+			closeFinishedRemoval(uninstall);
+		} finally {
+			removeTree(system);
+		}
 	}
 
 	@Test
@@ -241,6 +292,15 @@
 		assertEquals("/system", ((AppDetails) match.invoke(null, entries, "/system/app")).getMountPoint());
 		// A folder on no mount of its own lies on the root mount.
 		assertEquals("/", ((AppDetails) match.invoke(null, entries, "/data/app")).getMountPoint());
+		// The deepest mount wins whatever the order of the table: with the entries reversed, so
+		// that the root comes last, the same paths give the same mounts.
+		ArrayList<AppDetails> reversed = new ArrayList<AppDetails>(entries);
+		Collections.reverse(reversed);
+		assertEquals("/dev/shm", ((AppDetails) match.invoke(null, reversed, "/dev/shm/system/app")).getMountPoint());
+		assertEquals("/system", ((AppDetails) match.invoke(null, reversed, "/system/app")).getMountPoint());
+		assertEquals("/", ((AppDetails) match.invoke(null, reversed, "/data/app")).getMountPoint());
+		// A folder that is itself a mount point lies on that mount rather than on its parent.
+		assertEquals("/dev/shm", ((AppDetails) match.invoke(null, entries, "/dev/shm")).getMountPoint());
 		// With only "/dev" in the list, "/data/app" matches nothing and the result is null.
 		assertNull(match.invoke(null, new ArrayList<AppDetails>(entries.subList(1, 2)), "/data/app"));
 	}
